The hourly background sync test only looks at the server after each hour has passed. An upload fired too early would still pass: at arming time, every few minutes, or the moment new steps appear. The test's name promises uploads at each due hour, but nothing shows that nothing is sent before the hour. The test should also check the server partway through each hour. Before the first hour it must hold nothing. Before the second it must still hold only the first hour's total, without the steps added since. The sync interval is a user setting, so its timing needs real coverage.

The hourly test chooses position 1 in the interval list and shuts the phone down, so only the alarm can start an upload. It then loops twice. Each pass takes two 31-minute steps, runs 8 seconds and expects a day total of 2750 + 250 × hour, then adds a 250-step slot. That total is checked only once per pass, after the clock is past the hour. Everything between the last check and that moment is unobserved.

Because of that, the test cannot tell an alarm that fires on the hour from one that fires much more often. Take an app that uploads every minute. In the first pass the server holds 3000 long before minute 62, and the check at minute 62 still reads 3000. In the second pass the extra 250-step slot could be uploaded a minute after it is added, and the check at minute 124 reads 3250. Both assertions hold, though the hour boundary played no part. An upload fired at arming time passes the same way, since the sample day is already 3000 steps.

The fix is to look at the server before each hour is due as well as after. Splitting each pass at its midpoint does this. After the first 31-minute step I run 8 seconds, the same time the existing code gives an upload to finish. Any upload started too early has then landed, and the server must hold exactly what the last due hour sent. After the second 31-minute step the existing expectation stays as it is. I keep the expected value in a local variable that starts at 0 and becomes 2750 + 250 × hour at each due check. The midpoint of the next pass compares against that same value, so the two checks cannot drift apart.

The midpoint before the first hour needs a reading when nothing has been uploaded. dayTotal takes the first walk day through an iterator and would throw on an empty map. stored() may well return null while the server has never heard from this user; that probably depends on what signing in does on the stand-in server. I add a small helper that returns 0 when there is no stored user or no walk day, and dayTotal otherwise. The after-hour check keeps calling dayTotal directly. A missing upload there still fails loudly rather than reading as 0.

With the new lines, the every-minute app fails at the first midpoint: roughly 31 minutes in, it reads 3000 where 0 is expected. In the second pass, an app that sends the new slot early reads 3250 at the midpoint where 3000 is expected. A correct hourly alarm reads 0, then 3000, then 3000, then 3250, the last two matching the old expectations.

The timing has to stay inside the hour windows. The alarm is armed at about time T. The midpoints fall at about T + 31 min 8 s and T + 93 min 24 s, before the due times at T + 60 and T + 120 minutes. The after-hour checks fall at about T + 62 min 16 s and T + 124 min 32 s, past them. The extra 8 seconds per pass do not move any check across a boundary. This relies on the first trigger coming one interval after arming, as a repeating alarm every 3600000 ms probably does. If the app aligned the first trigger to a clock hour, the midpoint could land after it, and that is what I still have to check. It also assumes choosing the interval does not itself upload, which the existing comment about only the alarm starting uploads supports.

Nothing else in the file needs the helper. The reset test asserts an empty walk map directly, which is already stricter than a zero total, so I leave it alone. The class comment lists what the helpers do, so it should also mention the new reading of the day total, 0 before any upload. The comments inside the loop must describe the split steps, because "two 31-minute steps" would no longer be true of a single place.

No production behaviour changes, and no existing assertion is weakened. The after-hour checks still expect 3000 and then 3250. The test now also pins that neither total reaches the server before its hour is due.

@@ -3,8 +3,9 @@
  * stores on HealthServerStandIn. Each test gets a new AppFixture. The @Before step signs in, gives
  * the watch's first exercise two location points, sets the phone's network state and connects the
  * watch, and @After shuts the phone down and stops the server. Helpers open the account screen,
- * choose Sync now from its overflow menu and read back the user stored on the server, and
- * syncAlarm finds the repeating alarm by its intent action.
+ * choose Sync now from its overflow menu, read back the user stored on the server and the day
+ * total it holds, 0 before any upload, and syncAlarm finds the repeating alarm by its intent
+ * action.
  */
 package com.sec.android.app.shealthlite;
 
@@ -94,6 +95,12 @@
         return Integer.parseInt(day.getString("totalStep"));
     }
 
+    /** The day total the server holds, or 0 while no user or walk day has been uploaded. */
+    private int uploadedDayTotal() throws Exception {
+        HealthServerStandIn.User user = stored();
+        return user == null || user.walks.isEmpty() ? 0 : dayTotal();
+    }
+
     @Test
     public void settingsOpensTheAccountScreenWithTheAccountAndNoSync() {
         Activity account = accountScreen();
@@ -215,14 +222,22 @@
         syncEvery(accountScreen(), 1);
         // The screens and the service are shut down, so only the alarm can start these uploads.
         f.phone.shutdown();
+        int uploaded = 0;
         for (int hour = 1; hour <= 2; hour++) {
-            // Two 31-minute steps take the clock past the hour, and 8 s let the upload finish. The
-            // first pass expects 2750 + 250 × 1 = 3000 steps, and after one 250-step slot is added
-            // the second expects 3250.
-            f.phone.advance(Duration.ofMinutes(31));
+            // The first 31-minute step stops short of the hour, and 8 s give any upload started too
+            // early the time to finish, so the server must still hold what the last due hour sent:
+            // nothing before the first hour, and 3000 steps without the slot added since before
+            // the second.
             f.phone.advance(Duration.ofMinutes(31));
             f.phone.run(Duration.ofSeconds(8));
-            assertEquals(2750 + 250 * hour, dayTotal());
+            assertEquals(uploaded, uploadedDayTotal());
+            // The second 31-minute step takes the clock past the hour, and 8 s let the upload
+            // finish. The first pass expects 2750 + 250 × 1 = 3000 steps, and after one 250-step
+            // slot is added the second expects 3250.
+            f.phone.advance(Duration.ofMinutes(31));
+            f.phone.run(Duration.ofSeconds(8));
+            uploaded = 2750 + 250 * hour;
+            assertEquals(uploaded, dayTotal());
             f.addSteps(1, 250);
         }
     }
